With child propagation on, iconifying a frame also iconifies its child frames, and iconifying an internal frame iconifies its child internal frames. Restoring the parent does nothing for the children. They stay iconified and have to be brought back one at a time. A maximized child also loses its maximized state, because it is iconified by replacing its state outright.

Restoring a parent should bring back exactly the children that were iconified along with it, each in the state it had before. Children the user iconified separately should stay iconified. Closed frames should not be remembered.

I want restoring a parent window to undo what iconifying it did, both for external windows and for internal frames, and nothing beyond that.

Today `configureFrame` attaches a `WindowAdapter` that reacts to closing and iconifying. For both events it calls `propagateChildFrames`. On `WINDOW_ICONIFIED`, when `isPropagateChildren()` is true, every registered child that is a `JFrame` is given `setExtendedState(Frame.ICONIFIED)`. There is no `windowDeiconified` handler at all.

`configureInternalFrame` has the same gap. Its `InternalFrameAdapter` handles closing and iconifying and calls `setIcon(true)` on every child, but it has no handler for deiconifying. The manager only works in one direction. A parent with three children drops all of them to the taskbar or the desktop icon row, and restoring it brings back only the parent.

There is a second problem in the same line. `setExtendedState(Frame.ICONIFIED)` replaces the child's whole extended state. A child that was `MAXIMIZED_BOTH` has that bit dropped. Even if someone later restores the child by hand, it comes back at its normal size and not maximized.

One simple fix would be to restore every child when the parent is deiconified. That would be wrong for children the user had iconified on purpose before touching the parent: they would pop up uninvited. So the manager has to remember which children it iconified itself, and what state each one had. I keep a `Map<AppFrame, Integer>` from the child to its extended state just before the manager iconified it. For internal frames I keep a set of the children the manager iconified. `setIcon(false)` already brings a `JInternalFrame` back to its earlier maximized or normal bounds, so no state has to be stored for them.

Both collections are identity-based, built on `IdentityHashMap`. That matches `getChildFrames`, which compares parents by `==`, and it keeps a frame implementation with its own `equals` from merging two entries.

On the iconify side, a new `iconifyChildFrame` reads the child's extended state. If the `ICONIFIED` bit is already set, it leaves the child alone and records nothing. Otherwise it stores the state and then iconifies the child with the same `Frame.ICONIFIED` call as before. The rule from the existing comment stays: only `JFrame` children are iconified and dialogs are left as they are.

For internal frames, `iconifyChildInternalFrame` skips a child that `isIcon()` already. Otherwise it calls `setIcon(true)` and records the child only once that call has succeeded. A veto still becomes the same `RuntimeException` with the same "Could not iconify internal frame" message, so that behaviour does not change.

On the restore side, `propagateChildFrames` checks for `WINDOW_DEICONIFIED` first and hands the event to `restoreChildFrames`. That method walks `getChildFrames(frame)` and removes each child's record. Only children that had a record get `setExtendedState` with the stored value. `propagateChildInternalFrames` does the same for `INTERNAL_FRAME_DEICONIFIED` through `setIcon(false)`. A veto there becomes a `RuntimeException` that names the frame, in the same style as the existing iconify error.

I restore without checking `isPropagateChildren()`. A record can only exist because propagation was on at the moment of iconifying. If the flag has been switched off since then, leaving those children stranded would be worse than giving back what the manager took.

Grandchildren are handled without extra work. Restoring a child fires that child's own deiconify event, and its listener restores its own recorded children. Iconifying already recurses the same way through the child's `windowIconified` handler. Each deiconify handler also first drops the frame's own record. If the user restores a child by hand while its parent is still iconified, the parent's later restore no longer touches that child, so a state the user has chosen since then is not overwritten by a stale one. When the manager restores the child itself, the record is already gone and dropping it again does nothing.

`closeFrame` now forgets any record for the closed frame, in both collections. Without that, a child closed while its parent was iconified would stay referenced by the manager forever. Once it is unregistered it no longer appears in `getChildFrames`, so it would never be restored or removed. This matters because closing does not always go through the parent: with propagation off, children outlive their parent's close and end their lives on their own.

Two examples make the new behaviour concrete. First, a main frame has one maximized child `JFrame`, and the user iconifies the main frame. Today the child ends up `ICONIFIED`, and restoring the main frame leaves it iconified with its maximize lost. With the change, the map holds the child with `MAXIMIZED_BOTH`, the child is iconified as before, and restoring the main frame puts the child back to `MAXIMIZED_BOTH`.

Second, the user iconifies a child first and then the main frame. The child's state already has the `ICONIFIED` bit, so it is skipped and not recorded. Restoring the main frame leaves it iconified, which is what the user asked for.

Nothing changes for callers. No public signature is touched, and `closeFrame`, `getChildFrames` and the show methods return the same things. The only visible difference is the restore behaviour itself. An already-iconified `JFrame` child is also no longer sent a `setExtendedState(Frame.ICONIFIED)`, which before replaced its whole state and dropped a bit such as `MAXIMIZED_BOTH`.

A test should cover the following cases:
- Iconify a parent that has one normal and one pre-iconified `JFrame` child, then deiconify the parent. Only the first child should come back.
- A maximized child should return maximized.
- A child closed while the parent is iconified should be ignored on restore, with no exception.
- The same cases with internal frames on a desktop pane: `isIcon()` should be false after the parent is restored, and should still be true for a child that was iconified before the parent.

@@ -20,10 +20,13 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -77,6 +80,20 @@
      * HTML console mode flag.
      */
     private boolean useHtmlInConsole = DEFAULT_USE_HTML_IN_CONSOLE;
+
+    /**
+     * Extended states of child windows that this manager iconified because their parent was iconified, keyed by the
+     * child frame. Only these children are restored when their parent is deiconified. Keys are compared by identity,
+     * like parents in {@link #getChildFrames(AppFrame)}.
+     */
+    private final Map<AppFrame, Integer> iconifiedChildStates = new IdentityHashMap<AppFrame, Integer>();
+
+    /**
+     * Child internal frames that this manager iconified because their parent was iconified. Only these children are
+     * restored when their parent is deiconified.
+     */
+    private final Set<AppFrame> iconifiedInternalChildren = Collections
+            .newSetFromMap(new IdentityHashMap<AppFrame, Boolean>());
 
     /**
      * Private constructor.
@@ -410,8 +427,10 @@
      */
     public void closeFrame(AppFrame frame) {
         // Called from the closing listeners. Once the frame is unregistered, it no longer shows up
-        // in getChildFrames.
+        // in getChildFrames, so any record of it having been iconified with its parent is dropped
+        // too.
         unregisterFrame(frame);
+        forgetIconifiedState(frame);
         MessageManager.removeManagerForFrame(frame);
     }
 
@@ -773,8 +792,9 @@
      *            otherwise).
      */
     private void configureFrame(final AppFrame frame, final boolean mainFrame) {
-        // On closing, children are handled first and the frame unregisters itself afterwards. The
-        // listener keeps a reference to the frame.
+        // On closing, children are handled first and the frame unregisters itself afterwards.
+        // Iconifying the frame iconifies its children, and restoring it restores the children that
+        // were iconified that way. The listener keeps a reference to the frame.
         frame.getWindow().addWindowListener(new WindowAdapter() {
             public void windowClosing(final WindowEvent evt) {
                 propagateChildFrames(frame, evt);
@@ -782,6 +802,12 @@
             }
 
             public void windowIconified(final WindowEvent evt) {
+                propagateChildFrames(frame, evt);
+            }
+
+            public void windowDeiconified(final WindowEvent evt) {
+                // Whatever restored this frame, it no longer waits for its parent to restore it.
+                iconifiedChildStates.remove(frame);
                 propagateChildFrames(frame, evt);
             }
         });
@@ -897,6 +923,12 @@
             public void internalFrameIconified(InternalFrameEvent evt) {
                 propagateChildInternalFrames(frame, evt);
             }
+
+            public void internalFrameDeiconified(InternalFrameEvent evt) {
+                // Whatever restored this frame, it no longer waits for its parent to restore it.
+                iconifiedInternalChildren.remove(frame);
+                propagateChildInternalFrames(frame, evt);
+            }
         });
         frame.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
     }
@@ -910,6 +942,12 @@
      *            a window event.
      */
     private void propagateChildFrames(final AppFrame frame, final WindowEvent evt) {
+        if (evt.getID() == WindowEvent.WINDOW_DEICONIFIED) {
+            // Restoring does not depend on the propagation flag: only children iconified together
+            // with this frame are recorded, and those are brought back.
+            restoreChildFrames(frame);
+            return;
+        }
         if (frame.isPropagateChildren()) {
             AppFrame[] children = getChildFrames(frame);
 
@@ -926,9 +964,49 @@
                 else if (evt.getID() == WindowEvent.WINDOW_ICONIFIED) {
                     // Only JFrame children are iconified. Dialog children stay as they are.
                     if (children[i] instanceof JFrame) {
-                        ((JFrame) children[i]).setExtendedState(Frame.ICONIFIED);
+                        iconifyChildFrame(children[i], (JFrame) children[i]);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Iconifies a child window because its parent was iconified, and records its previous extended state so that it
+     * can be restored with the parent.
+     * 
+     * @param child
+     *            a child frame.
+     * @param window
+     *            the child's window.
+     */
+    private void iconifyChildFrame(final AppFrame child, final JFrame window) {
+        int state = window.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            // Iconified before its parent: it is not recorded, so it stays iconified when the
+            // parent is restored.
+            return;
+        }
+        iconifiedChildStates.put(child, Integer.valueOf(state));
+        window.setExtendedState(Frame.ICONIFIED);
+    }
+
+    /**
+     * Restores the child windows that were iconified together with the given parent frame, each to the extended state
+     * it had before.
+     * 
+     * @param frame
+     *            a parent frame.
+     */
+    private void restoreChildFrames(final AppFrame frame) {
+        AppFrame[] children = getChildFrames(frame);
+
+        for (int i = 0; i < children.length; i++) {
+            // The record is removed before restoring, so the child's own deiconify listener finds
+            // nothing left to remove and goes on to restore its children.
+            Integer state = iconifiedChildStates.remove(children[i]);
+            if (state != null && children[i] instanceof JFrame) {
+                ((JFrame) children[i]).setExtendedState(state.intValue());
             }
         }
     }
@@ -942,6 +1020,12 @@
      *            an internal frame event.
      */
     private void propagateChildInternalFrames(final AppFrame frame, final InternalFrameEvent evt) {
+        if (evt.getID() == InternalFrameEvent.INTERNAL_FRAME_DEICONIFIED) {
+            // As for windows, only children iconified together with this frame are restored,
+            // whatever the propagation flag says now.
+            restoreChildInternalFrames(frame);
+            return;
+        }
         if (frame.isPropagateChildren()) {
             AppFrame[] children = getChildFrames(frame);
 
@@ -955,17 +1039,68 @@
                     f.doDefaultCloseAction();
                 }
                 else if (evt.getID() == InternalFrameEvent.INTERNAL_FRAME_ICONIFIED) {
-                    // A veto becomes an unchecked exception, and the remaining children are not
-                    // iconified.
-                    try {
-                        f.setIcon(true);
-                    } catch (PropertyVetoException ex) {
-                        throw new RuntimeException("Could not iconify internal frame '" + children[i].getTitle() + "'",
-                                ex);
-                    }
+                    iconifyChildInternalFrame(children[i], f);
                 }
             }
         }
+    }
+
+    /**
+     * Iconifies a child internal frame because its parent was iconified, and records it so that it can be restored
+     * with the parent.
+     * 
+     * @param child
+     *            a child frame.
+     * @param f
+     *            the child's internal frame.
+     */
+    private void iconifyChildInternalFrame(final AppFrame child, final JInternalFrame f) {
+        if (f.isIcon()) {
+            // Iconified before its parent: it stays iconified when the parent is restored.
+            return;
+        }
+        // A veto becomes an unchecked exception, and the remaining children are not iconified.
+        try {
+            f.setIcon(true);
+        } catch (PropertyVetoException ex) {
+            throw new RuntimeException("Could not iconify internal frame '" + child.getTitle() + "'", ex);
+        }
+        iconifiedInternalChildren.add(child);
+    }
+
+    /**
+     * Restores the child internal frames that were iconified together with the given parent frame.
+     * 
+     * @param frame
+     *            a parent frame.
+     */
+    private void restoreChildInternalFrames(final AppFrame frame) {
+        AppFrame[] children = getChildFrames(frame);
+
+        for (int i = 0; i < children.length; i++) {
+            if (!iconifiedInternalChildren.remove(children[i])) {
+                continue;
+            }
+            // Deiconifying brings back the bounds the frame had before, including a maximized
+            // state. A veto becomes an unchecked exception, and the remaining children are not
+            // restored.
+            try {
+                ((JInternalFrame) children[i]).setIcon(false);
+            } catch (PropertyVetoException ex) {
+                throw new RuntimeException("Could not restore internal frame '" + children[i].getTitle() + "'", ex);
+            }
+        }
+    }
+
+    /**
+     * Drops any record of the given frame having been iconified together with its parent.
+     * 
+     * @param frame
+     *            a frame that no longer needs to be restored.
+     */
+    private void forgetIconifiedState(final AppFrame frame) {
+        iconifiedChildStates.remove(frame);
+        iconifiedInternalChildren.remove(frame);
     }
 
     /**
